The parse method that builds FutureEvents from a response does everything in one body: the date fields, a deeply nested loop over the "events" array, and the "extra" liked-friends block, each section wrapped in its own try/catch. The events part in particular nests four levels deep, and the same log tag string is typed out three times. The method is hard to read and easy to break when one section changes. Please restructure the parsing so each section stands on its own and reads flatly. Parsed results, logging and error handling must stay exactly as they are today.

Today parseFutureEvents creates a FutureEvents, sets notFollowAnything, startDate and endDate, and then runs two try blocks inline. The first reads the "events" array. If the array is present it allocates a list and loops over it, skipping entries that are not objects and dropping any EventVO that comes back null. It logs the size, with 0 when there is no list, and then calls setEvents. The second reads "extra", passes it to LikedFriendsMapParser, and stores only the inner map. Each catch logs under the tag "FutureEventsParser", and the tag is written as a literal at all three Log calls.

The awkward part is how everything is packed together. The events loop sits inside a try, inside an if on the array, inside a for, inside an if on the entry, inside an if on the result. The extra block has its own nested ifs. Both sections share the method with the simple setters, so the method runs long, and the rule that a failed events parse leaves events unset is only clear from where setEvents sits in the try. The repeated tag literal is a small copy-and-paste hazard: someone could change one occurrence and miss the others.

I want the top-level method to read as a list of steps: set the three scalar fields, fill the events, fill the extra, return. Each section moves into its own private method. Those methods are fillEvents and fillExtra, and each owns its try/catch. Pure list building moves into a third method, parseEvents, which takes the JSONArray and returns the list, or null when the array is null. Inside parseEvents I can use an early return for the null array and a continue for non-object entries, which removes two levels of nesting. fillExtra likewise returns early when "extra" is absent. The tag becomes a private static final constant.

One alternative is to keep the try blocks in parseFutureEvents and pull out only the loop. I prefer to move the try into the fill methods, because then each section and its failure handling sit in one place. Another alternative is to call jsonObject.optJSONArray("events") in parseFutureEvents and pass the array down. I am not doing that. Today the optJSONArray and optJSONObject calls run inside the try blocks, so an exception from them is logged and swallowed. Moving them outside could change what happens for an unusual input. The fill methods therefore take the whole jsonObject and do the lookup inside their own try, so they keep that exact exposure.

Semantics have to match line for line. If parseEvent throws for any entry, the exception propagates out of parseEvents before setEvents is reached. fillEvents catches it and logs "fail to get eventsArray", so events is left untouched and no partial list is stored, exactly as now. When "events" is missing or not an array, parseEvents returns null, the log still says "eventsArray size:0", and setEvents(null) is still called. The comments that explain those two rules move next to the setter they describe. The extra section still calls setExtra only when parseMap returns non-null, still stores only getMap(), and still logs "fail to parse likedFriendsMap" on an exception. The log texts stay identical; only the tag now comes from the constant, which has the same value.

Take an input whose "events" is an array holding one event object followed by the number 5, with no "extra". Under the present lines, optJSONObject(1) returns null for 5, so that entry is skipped. The list holds whatever parseEvent returned for the first object, if that was non-null. "extra" is absent, so setExtra is never called. Under the new lines, parseEvents continues past index 1, returns the same list, and fillEvents stores it. fillExtra finds no "extra" object and returns at once. The resulting FutureEvents is the same.

Now take an input with only "startDate", say "2014-01-01". Today startDate is set, endDate falls back to "", notFollowAnything to false, the log reports size 0, events is set to null, and extra stays untouched. The new flow gives the same values, because parseEvents returns null for the missing array and fillExtra bails out before calling the map parser.

Nothing outside the file should notice. fromJson, toJson and the public parseFutureEvents keep their signatures. The RPC commands that name this parser through their annotation and the existing test that calls parse(data) get the same objects back. No new imports are needed, because List and ArrayList are already imported and EventVO, JSONArray and LikedFriendsMap are already used. The header comment says the sections run in separate try blocks. That stays true, but I will reword it to say each section is handled by its own helper.

A test for this should pin down the observable contract. A non-object entry in "events" is skipped. A missing "events" gives null rather than an empty list. An "extra" object ends up on the result as the parsed inner map. A failure inside one event leaves events unset while extra is still filled. The last case matters most, because the restructuring moves setEvents into a different method, and that test shows the skip-on-failure rule survived.

@@ -2,8 +2,8 @@
  * Builds a FutureEvents from a response that holds a date range, an "events" array and an "extra"
  * object of liked-friend data. Each event goes through the shared EventVOParser, and "extra" goes
  * through LikedFriendsMapParser, whose inner map is copied onto the result. The events and extra
- * sections run in separate try blocks, so a failure in one is logged and the other is still filled
- * in.
+ * sections are each filled by their own helper in a separate try block, so a failure in one is
+ * logged and the other is still filled in.
  */
 package com.netease.lemon.storage.parser.impl;
 
@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class FutureEventsParser extends AbsJSONObjectParser implements JSONObjectParser {
+
+    private static final String TAG = "FutureEventsParser";
 
     private EventVOParser eventVOParser = new EventVOParser();
 
@@ -42,46 +44,58 @@
         futureEvents.setNotFollowAnything(optBoolean(jsonObject, "notFollowAnything", false));
         futureEvents.setStartDate(optString(jsonObject, "startDate", ""));
         futureEvents.setEndDate(optString(jsonObject, "endDate", ""));
+        fillEvents(futureEvents, jsonObject);
+        fillExtra(futureEvents, jsonObject);
+        return futureEvents;
+    }
+
+    private void fillEvents(FutureEvents futureEvents, JSONObject jsonObject) {
         try {
-            JSONArray eventsArray = jsonObject.optJSONArray("events");
-            List<EventVO> eventVOs = null;
-            if (eventsArray != null) {
-                // If any event throws while parsing, setEvents below is skipped and no partial
-                // list is stored.
-                eventVOs = new ArrayList<EventVO>(eventsArray.length());
-                for (int i = 0; i < eventsArray.length(); i++) {
-                    // Array entries that are not objects are skipped instead of failing the whole
-                    // list.
-                    JSONObject eventObj = eventsArray.optJSONObject(i);
-                    if (eventObj != null) {
-                        EventVO eventVO = eventVOParser.parseEvent(eventObj);
-                        if (eventVO != null) {
-                            eventVOs.add(eventVO);
-                        }
-                    }
-                }
-            }
-            Log.i("FutureEventsParser", "eventsArray size:" + (eventVOs == null ? 0 : eventVOs.size()));
+            List<EventVO> eventVOs = parseEvents(jsonObject.optJSONArray("events"));
+            Log.i(TAG, "eventsArray size:" + (eventVOs == null ? 0 : eventVOs.size()));
             // When "events" is missing or not an array, events is set to null, not to an empty
-            // list.
+            // list. If any event throws while parsing, this setter is skipped and no partial
+            // list is stored.
             futureEvents.setEvents(eventVOs);
         } catch (Exception e) {
-            Log.e("FutureEventsParser", "fail to get eventsArray", e);
+            Log.e(TAG, "fail to get eventsArray", e);
         }
+    }
+
+    private List<EventVO> parseEvents(JSONArray eventsArray) {
+        if (eventsArray == null) {
+            return null;
+        }
+        List<EventVO> eventVOs = new ArrayList<EventVO>(eventsArray.length());
+        for (int i = 0; i < eventsArray.length(); i++) {
+            // Array entries that are not objects are skipped instead of failing the whole list.
+            JSONObject eventObj = eventsArray.optJSONObject(i);
+            if (eventObj == null) {
+                continue;
+            }
+            EventVO eventVO = eventVOParser.parseEvent(eventObj);
+            if (eventVO != null) {
+                eventVOs.add(eventVO);
+            }
+        }
+        return eventVOs;
+    }
+
+    private void fillExtra(FutureEvents futureEvents, JSONObject jsonObject) {
         try {
             JSONObject extraObj = jsonObject.optJSONObject("extra");
-            if (extraObj != null) {
-                LikedFriendsMap likedFriendsMap = likedFriendsMapParser.parseMap(extraObj);
-                if (likedFriendsMap != null) {
-                    // Only the inner map is stored; the JSON text saved on the LikedFriendsMap is
-                    // dropped.
-                    futureEvents.setExtra(likedFriendsMap.getMap());
-                }
+            if (extraObj == null) {
+                return;
+            }
+            LikedFriendsMap likedFriendsMap = likedFriendsMapParser.parseMap(extraObj);
+            if (likedFriendsMap != null) {
+                // Only the inner map is stored; the JSON text saved on the LikedFriendsMap is
+                // dropped.
+                futureEvents.setExtra(likedFriendsMap.getMap());
             }
         } catch (Exception e) {
-            Log.e("FutureEventsParser", "fail to parse likedFriendsMap", e);
+            Log.e(TAG, "fail to parse likedFriendsMap", e);
         }
-        return futureEvents;
     }
 
     public JSONObject toJson(FutureEvents vo) {
